The goods-list result doubles as the shop's selection state, but it gives no help in keeping that state consistent. A good's selected count can exceed its stock. It can also drift from the sum of its specs' counts. Several specs can be marked selected at once. Totalling what was picked means parsing each spec's text price by hand. Every screen that touches the selection has to redo these rules itself.

The result itself should offer stock-bounded add and remove and single-spec selection. It should keep the good's count in line with its specs and report the overall count and price.

Right now the class is a plain holder. The result keeps flag, message and a list of DataBean goods. Each good keeps a double price, an int goodStock, an optional goodStandardList and a client-only selecount. Each spec keeps a String price, its own goodStock, a selecount and a select flag. The only way to change selection state is through the setters. setSelecount takes any int, and setSelect takes any boolean. The comments say this plainly: nothing keeps the good's selecount within goodStock or equal to the sum of the specs, and nothing stops several specs being selected together.

The cause of the trouble is that the state lives here while the rules live nowhere. The shop fragment, its adapter and the spec dialog adapter all hold these same objects and walk goodStandardList themselves to find the selected spec. Because the getters hand out the held objects, each of those walks changes the result in place. So every screen has to apply the same rules about stock, single selection and the good total. The prices make it worse. The good-level price is a double and the spec price is a String, so any total needs a Double.parseDouble with its own failure handling wherever the sum is built.

My plan is to put the rules next to the data they govern. The good and the spec are the ones that know their own stock and their own list, so they are the right owners. I am adding methods rather than changing the setters. The existing setters must keep accepting whatever callers pass today, because the dialog adapter and the fragment set counts and flags directly. A setter that suddenly clamped or cleared other specs would change what those lines get. So setSelecount and setSelect stay unbounded, and the bounded path sits beside them.

On the spec, I add priceValue(). It reads the String price as a double, trimmed, and returns 0 when the price is null or not a number. A spec priced "12.50" gives 12.5, " 8 " gives 8.0, and a malformed "abc" gives 0 instead of throwing in the middle of a total. The stock bound for a spec lives in the good's methods, which read the spec's getSelecount and getGoodStock.

On the good, I add hasStandards(), selectedStandard(), selectStandard(int), increaseSelecount(), decreaseSelecount(), syncSelecount() and selectedPrice(). selectStandard walks the list and sets select to true only at the given index and to false everywhere else, so at most one spec ends up selected. It returns false and changes nothing when the index is outside the list or the spec there is null. selectedStandard returns the first spec whose select is true. I keep "first" on purpose, because state set through setSelect can still hold several true flags, and the method has to return something well defined then.

increaseSelecount and decreaseSelecount cover both kinds of good. Without specs, they move the good's own selecount between 0 and goodStock. With specs, they move the selected spec's selecount between 0 and that spec's goodStock, then set the good's selecount to the sum across specs. The alternative the code suggests is to keep spec and good counts separate and let the caller add them up. That leaves the drift the comment warns about, so routing through the selected spec and resyncing is better. Both methods return whether anything changed, so a screen can show a "sold out" hint without redoing the comparison.

syncSelecount is public on purpose. The dialog adapter probably still sets spec counts directly, and after doing so it can call syncSelecount to bring the good back in line. On a good without specs, syncSelecount leaves selecount alone, because there the good's own count is the only count. Zeroing it would throw the selection away.

selectedPrice gives the price of what is picked for one good. With specs it is the sum of each spec's selecount times its priceValue(). Without specs it is selecount times the double price. On the result, totalSelecount and totalSelectedPrice add these up over data. Both skip null entries and return 0 when data is null, because the list is held directly and may be absent on a failed reply.

I avoid get and is prefixes on all the new methods. The reply is probably deserialised by Gson through the Retrofit converter, which reads fields, so getters would be harmless there. Still, a bean-based serialiser would treat getTotalSelecount or isFormatSelected as properties and add them to the JSON. Plain verb names keep the stored and sent shape exactly as it is now.

Here is an example without specs. A good has price 12.5, goodStock 2 and selecount 0. Calling increaseSelecount three times gives 1 then 2, and the third call returns false with the count left at 2. selectedPrice is then 25.0. Today, setSelecount(3) on the same good is simply accepted, and the price must be multiplied by hand.

Here is an example with specs. Spec A has price "12.50", goodStock 3 and selecount 2. Spec B has price "8", goodStock 1 and selecount 1. syncSelecount gives the good a selecount of 3, and selectedPrice is 2 × 12.5 + 1 × 8 = 33.0. If B is selected and increaseSelecount is called, the call returns false because B is at its stock of 1, and nothing changes. Today, nothing derives the 3, and the good's count stays whatever was last set.

Some edge cases have to be decided. goodStock is documented as 0 when unset, and I treat it as a hard cap. A good or spec whose stock is missing from the reply therefore cannot be increased at all. That is the safe reading, since an absent stock should not allow unbounded orders, and I say so in the field comment. A good with specs but none selected refuses increase and decrease, because there is no spec to charge the change to. Null spec entries are skipped when summing and refused in selectStandard. Decreasing never goes below 0. A price that parses to an odd value such as NaN would still pass through priceValue, but the server sends numeric text, so I do not special-case it.

Several comments become false and need mending. The file header gains a sentence naming the bounded path. The good's goodStock comment notes the cap. The good's price comment points to priceValue for the spec-side parse. The good's selecount comment now says what keeps it bounded and in sync, and that setSelecount still does not. The spec's price, selecount and select comments are reworded the same way, keeping the facts about setSelect and setSelecount that stay true.

A test should cover these cases. increaseSelecount stops exactly at goodStock, both for a bare good and for the selected spec. Decreasing stops at 0. selectStandard leaves exactly one true flag and refuses -1 and size(). syncSelecount sums the specs and leaves a spec-less good's count untouched. priceValue turns "12.50" into 12.5 and "abc" into 0. totalSelectedPrice over the two example goods gives 25.0 + 33.0 = 58.0. A result with null data gives 0 for both totals.

@@ -3,7 +3,9 @@
  * its specs. The good and spec types also hold selection counts and a selected flag beside the
  * parsed values, so one object serves both as parsed reply and as selection state. Because the
  * getters return the held lists and objects, changing a spec's select or selecount through them
- * changes this result in place.
+ * changes this result in place. The setters stay unbounded; the bounded path is the good's
+ * selectStandard, increaseSelecount, decreaseSelecount and syncSelecount, and the totals come from
+ * totalSelecount and totalSelectedPrice on the result.
  */
 package com.obveren.kuaichu.domain.result.shop;
 
@@ -47,13 +49,46 @@
     }
 
     /**
+     * Sum of every good's selecount; 0 when data is null. Null goods are skipped.
+     */
+    public int totalSelecount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean good : data) {
+            if (good != null) {
+                total += good.getSelecount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every good's selectedPrice(); 0 when data is null. Null goods are skipped.
+     */
+    public double totalSelectedPrice() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean good : data) {
+            if (good != null) {
+                total += good.selectedPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One good; selecount is kept by the client only.
      */
     public static class DataBean {
 
         private int gId;
         /**
-         * An int stock count, 0 when unset.
+         * An int stock count, 0 when unset. increaseSelecount treats it as a cap, so an unset
+         * stock allows no selection of a good without specs.
          */
         private int goodStock;
         /**
@@ -61,8 +96,8 @@
          */
         private int isFormat;
         /**
-         * A double here, while each spec's price is a String. Comparing the two needs
-         * Double.parseDouble on the spec side, for example "12.50" becomes 12.5.
+         * A double here, while each spec's price is a String. The spec's priceValue() parses
+         * its side, for example "12.50" becomes 12.5.
          */
         private double price;
         private String simplePic;
@@ -76,8 +111,9 @@
          */
         private List<GoodStandardListBean> goodStandardList;
         /**
-         * Starts at 0 and changes only through setSelecount. Nothing here keeps it within
-         * goodStock or equal to the sum of the specs' selecount.
+         * Starts at 0. increaseSelecount and decreaseSelecount keep it within 0 and goodStock,
+         * and for a good with specs they set it to the sum of the specs' selecount, as
+         * syncSelecount does. setSelecount still takes any value unchecked.
          */
         private int selecount;
 
@@ -154,6 +190,122 @@
         }
 
         /**
+         * True when goodStandardList is non-null and holds at least one spec.
+         */
+        public boolean hasStandards() {
+            return goodStandardList != null && !goodStandardList.isEmpty();
+        }
+
+        /**
+         * Returns the first spec whose select is true, or null when there is none.
+         */
+        public GoodStandardListBean selectedStandard() {
+            if (goodStandardList == null) {
+                return null;
+            }
+            for (GoodStandardListBean standard : goodStandardList) {
+                if (standard != null && standard.isSelect()) {
+                    return standard;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the spec at index and unselects every other spec. Returns false and changes
+         * nothing when index is outside goodStandardList or the spec there is null.
+         */
+        public boolean selectStandard(int index) {
+            if (goodStandardList == null || index < 0 || index >= goodStandardList.size()
+                    || goodStandardList.get(index) == null) {
+                return false;
+            }
+            for (int i = 0; i < goodStandardList.size(); i++) {
+                GoodStandardListBean standard = goodStandardList.get(i);
+                if (standard != null) {
+                    standard.setSelect(i == index);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds one to the selected spec within its goodStock and resyncs, or, for a good without
+         * specs, adds one to selecount within goodStock. Returns whether anything changed.
+         */
+        public boolean increaseSelecount() {
+            if (hasStandards()) {
+                GoodStandardListBean standard = selectedStandard();
+                if (standard == null || standard.getSelecount() >= standard.getGoodStock()) {
+                    return false;
+                }
+                standard.setSelecount(standard.getSelecount() + 1);
+                syncSelecount();
+                return true;
+            }
+            if (selecount >= goodStock) {
+                return false;
+            }
+            selecount++;
+            return true;
+        }
+
+        /**
+         * Takes one from the selected spec and resyncs, or, for a good without specs, from
+         * selecount. Never goes below 0. Returns whether anything changed.
+         */
+        public boolean decreaseSelecount() {
+            if (hasStandards()) {
+                GoodStandardListBean standard = selectedStandard();
+                if (standard == null || standard.getSelecount() <= 0) {
+                    return false;
+                }
+                standard.setSelecount(standard.getSelecount() - 1);
+                syncSelecount();
+                return true;
+            }
+            if (selecount <= 0) {
+                return false;
+            }
+            selecount--;
+            return true;
+        }
+
+        /**
+         * Sets selecount to the sum of the specs' selecount. A good without specs keeps its own
+         * selecount, since there it is the only count.
+         */
+        public void syncSelecount() {
+            if (!hasStandards()) {
+                return;
+            }
+            int total = 0;
+            for (GoodStandardListBean standard : goodStandardList) {
+                if (standard != null) {
+                    total += standard.getSelecount();
+                }
+            }
+            selecount = total;
+        }
+
+        /**
+         * Price of what is selected: each spec's selecount times its priceValue() summed, or
+         * selecount times price for a good without specs.
+         */
+        public double selectedPrice() {
+            if (!hasStandards()) {
+                return selecount * price;
+            }
+            double total = 0;
+            for (GoodStandardListBean standard : goodStandardList) {
+                if (standard != null) {
+                    total += standard.getSelecount() * standard.priceValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One spec of a good; selecount and select are kept by the client only.
          */
         public static class GoodStandardListBean {
@@ -163,7 +315,7 @@
              */
             private int gSid;
             /**
-             * A String, unlike the good-level double price.
+             * A String, unlike the good-level double price; priceValue() reads it as a double.
              */
             private String price;
             /**
@@ -172,12 +324,14 @@
             private int goodStock;
             private String standardName;
             /**
-             * Like the good-level count, it starts at 0 and has no bound against goodStock.
+             * Like the good-level count, it starts at 0. setSelecount has no bound against
+             * goodStock; the good's increaseSelecount stops at it.
              */
             private int selecount;
             /**
              * A boolean defaulting to false, so a new spec list starts with no spec selected until
-             * setSelect(true) is called. Nothing here stops several specs being true at once.
+             * setSelect(true) is called. setSelect alone does not stop several specs being true
+             * at once; the good's selectStandard leaves exactly one selected.
              */
             private boolean select;
 
@@ -228,6 +382,20 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * The price as a double, or 0 when it is null or not a number.
+             */
+            public double priceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
